The metadata test repository can only read an array sitting directly under the top-level "data" object of the raw JSON resource. Fixtures that group arrays, for example listing categories nested under a "listings" object, cannot be served without flattening the JSON file. Let the key given to setResource be a dotted path that walks through nested objects down to the array, such as "listings.categories". Plain keys like "cities" must keep working exactly as they do now. A path with an empty segment should be rejected as soon as it is set, not later when someone subscribes.

Right now listObservable reads the raw resource as a JSONObject and takes its "data" object. It then calls data.getJSONArray(key) and hands the array's text to Gson along with modelArrayClass. The key is used as one literal property name. Because of that, a fixture can only expose arrays one level below "data". The comment above that code spells out the shape it expects: {"data": {key: [...]}}. Every repository built on this class shares that limit. Today they all pass flat names like "cities", "cuisine" or "neighbourhoods", probably because nothing else works.

The gap sits entirely in how the key is interpreted, so I'll keep the fix inside this class. The nested lookup goes into a protected helper, resolveArray(data, path). It splits the path on dots. Every segment except the last goes through getJSONObject, and the last segment goes through getJSONArray. A key with no dot splits into one segment. The loop then does nothing, and the helper makes the same single getJSONArray(key) call on data that the code makes now. That is why existing subclasses see no change. Making the helper protected also lets a subclass override the lookup if it ever needs a different scheme.

Another option would be a second setResource overload that takes the root object name as its own argument, or a list of path segments. An extra parameter only covers one more level, though. A varargs path would also force every caller to change how it thinks about the key. A dotted string fits the existing String key field, needs no new signature, and reads the same way the JSON nests. The cost is that a property name containing a literal dot can no longer be reached. None of the keys currently passed to setResource contain a dot, so I accept that limit and state it in the method comment.

I'll split with the regex "\\." and a limit of -1 so that trailing empty segments are kept, not silently dropped. Otherwise "listings." would split to just ["listings"] and quietly read the wrong thing. The separator is stored twice, as a char for the cheap indexOf test and as an escaped regex string for split, both in private constants.

Validation goes at the top of setResource, before super.setResource runs. A bad path then fails without leaving the parent half-configured. It only kicks in when the key actually contains a dot, and it uses Preconditions.checkArgument with the offending key in the message. I deliberately skip validation for dot-free keys, including the empty string and null. Today those are accepted by setResource and fail later: null fails at the checkNotNull in listObservable, and "" fails as a JSONException at subscription. That behaviour stays exactly as it is. The comments in the class header and above the lookup describe a single key under "data", so I update each to mention paths.

Here is the first example, with the resource {"data": {"cities": [{...}, {...}, {...}]}} and key "cities". Today data.getJSONArray("cities") returns the three-element array, and Gson turns it into a fixed-size list of three models. With the new lines, "cities".split gives ["cities"], the loop does not run, and node.getJSONArray("cities") on data returns the same array and the same three models.

For the second example, take {"data": {"listings": {"categories": [{...}, {...}]}}} with key "listings.categories". Today data.getJSONArray("listings.categories") finds no such property and throws a JSONException, which the subscriber receives as onError. With the new lines the path splits to ["listings", "categories"]. The loop steps into the "listings" object, and the final getJSONArray("categories") yields two models. The key "listings..categories" fails today only at subscription. Now setResource throws IllegalArgumentException straight away because the middle segment is empty.

For errors in a well-formed path, org.json still does the reporting. If an intermediate segment is missing, or names an array or a string rather than an object, getJSONObject throws a JSONException inside the callable, and the subscriber gets it as an error just as it does today for a missing "data". I declare JSONException on the helper and import it. The callable already declares throws Exception, so nothing changes for callers. The checkNotNull calls on each step follow the file's habit, even though org.json throws rather than returning null.

A test should pin down four things. A flat key still returns the same models as before. A two-level and a three-level path return the nested array. A missing middle object surfaces as an onError with a JSONException. Keys with a leading dot, a trailing dot or a doubled dot are rejected by setResource before any subscription happens. It is also worth checking that a null key still fails only when listObservable is built, which keeps that timing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves metadata models from a bundled raw JSON resource instead of a store. setResource passes
  * the resource and array class to the parent and also keeps a key, which names the array to read
- * under the top-level data object. listObservable parses that array with Gson each time it is
+ * under the top-level data object. The key may be a dotted path such as "listings.categories",
+ * whose leading segments step through nested objects. listObservable parses that array with Gson each time it is
  * subscribed, reading the inherited context, rawRes and modelArrayClass. getByName and getDefaults
  * simply return null.
  */
@@ -23,11 +24,15 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
 
 public class MetadataRepoTesting<M extends MvpModelInterface> extends MvpDataRepoTesting<M> implements MetadataRepoInterface<M> {
+    private static final char KEY_SEPARATOR = '.';
+    private static final String KEY_SEPARATOR_REGEX = "\\.";
+
     protected String key;
 
     public MetadataRepoTesting(Context context, Class<M> modelClass) {
@@ -36,8 +41,17 @@
 
     /**
      * Must be called before listObservable; otherwise the key check there fails.
+     * <p>
+     * The key is either a plain property name under data, or a dotted path whose segments walk
+     * through nested objects to the array. Property names containing a literal dot cannot be
+     * addressed. A dotted path with an empty segment is rejected here.
      */
     public void setResource(Class<M[]> modelArrayClass, @RawRes int rawRes, String key) {
+        if (key != null && key.indexOf(KEY_SEPARATOR) >= 0) {
+            for (String segment : key.split(KEY_SEPARATOR_REGEX, -1)) {
+                Preconditions.checkArgument(!segment.isEmpty(), "Key \"%s\" has an empty segment.", key);
+            }
+        }
         super.setResource(modelArrayClass, rawRes);
         this.key = key;
     }
@@ -53,12 +67,13 @@
                 JSONObject json = Resources.readRawAsJson(context, rawRes);
                 Preconditions.checkNotNull(json);
 
-                // Expects a shape like {"data": {key: [...]}}. org.json throws a JSONException for
-                // a missing level, and the subscriber receives it as an error.
+                // Expects a shape like {"data": {key: [...]}}, or {"data": {"a": {"b": [...]}}}
+                // for the key "a.b". org.json throws a JSONException for a missing level, and the
+                // subscriber receives it as an error.
                 JSONObject data = json.getJSONObject("data");
                 Preconditions.checkNotNull(data);
 
-                JSONArray array = data.getJSONArray(key);
+                JSONArray array = resolveArray(data, key);
                 Preconditions.checkNotNull(array);
 
                 M[] models = new Gson().fromJson(array.toString(), modelArrayClass);
@@ -71,6 +86,21 @@
         });
     }
 
+    /**
+     * Walks a dotted key such as "listings.categories" down from the data object: every segment
+     * but the last names a nested object, and the last names the array. A key without dots reads
+     * the array directly under data.
+     */
+    protected JSONArray resolveArray(JSONObject data, String path) throws JSONException {
+        String[] segments = path.split(KEY_SEPARATOR_REGEX, -1);
+        JSONObject node = data;
+        for (int i = 0; i < segments.length - 1; i++) {
+            node = node.getJSONObject(segments[i]);
+            Preconditions.checkNotNull(node);
+        }
+        return node.getJSONArray(segments[segments.length - 1]);
+    }
+
     @Override
     public M getByName(String name) {
         return null;
